AccessoryRowAdapter has no way of its own to show a changed list. Assigning rows tells the RecyclerView nothing, so the caller has to send its own notification, and a blanket one rebinds every visible row even if only the selected product differs. Please add an updateRows function that takes the new list of rows, shows it, and refreshes only the rows whose displayed values differ. Later changes to the list that was passed in must not reach the adapter. Passing the adapter's current list must still refresh the screen. Construction and direct assignment of rows stay as they are.

The adapter exposes its data as a plain var, rows, of type ArrayList<AccessoryRow>. The property has no custom setter, so assigning it swaps the reference and nothing more. The RecyclerView learns about the new content only if the caller also calls one of the notify methods. The simplest of those, notifyDataSetChanged, says that everything may have changed, so every visible row is bound again. For a list in which one product selection has moved, that is far more work than needed.

The adapter is the right place to solve this, because it already knows which values each row kind puts on screen. An images row binds imageUrls and compact, and a header row binds primary and secondary. A color or size row binds an accessory and a selectedProductId. If those values are equal in the old and the new row, binding again cannot show anything different. A caller could make the same comparison, but it would have to repeat knowledge that belongs to onBindViewHolder.

DiffUtil is part of the recyclerview library that the file already imports, and it turns two lists into insert, remove, move and change notifications. Besides the two list sizes, I only have to supply a callback with two answers: whether two rows stand for the same item, and whether they show the same content. Finding the changed positions by hand would work for a list of fixed length. It becomes error-prone once rows are inserted or removed, so I prefer the library.

I considered putting the comparison into a setter on rows. That would need no new function, but it would change what an existing assignment does: a caller that assigns and then notifies would suddenly trigger two rounds of notifications. AccessoryView constructs the adapter with a rows list and the handlers, and it keeps the adapter in a nullable var. The constructor and the type of rows therefore stay exactly as they are, and updateRows is purely an addition that callers can adopt when they want it.

For item identity, the row type must match first. Entry rows must also hold equal accessories, because a list can contain many of them and a shared type says little about which one is which. Detail rows are matched by detailView for the same reason. The other kinds match on type alone, so a header whose text changes is reported as a changed header and not as a removal plus an insertion. If several spacers are present, any of them may pair with any other, which is harmless because their dp values are compared afterwards.

Content comparison then follows the bind calls. Entry, detail and loading rows need no further check: the first two are already known to hold equal values, and loading rows bind nothing. I write this when without an else branch, so a new AccessoryRowType cannot compile until someone decides how its content is compared. The bind method does have an else branch, and a value newly bound there could be forgotten in the comparison. I extend the comment there to say that both places must agree, since a missed value would leave a stale row on screen.

Take a list with images, header, colors, size and a spacer, where the colors and size rows have selectedProductId 11. The new list is equal except that both ids are 12. Today, assigning that list notifies nothing, and a following notifyDataSetChanged invalidates all five rows. With updateRows, the images, header and spacer rows compare equal, provided that their values have value equality. Only positions 2 and 3 are reported as changed, so only those two rows are bound again.

The awkward case is a caller that mutates the list it gave to the constructor and then passes the same object to updateRows. The old state no longer exists at that point, so a comparison would find no difference and the RecyclerView would never hear about the new item count. If that list grows from three rows to four, a diff would compare four rows with the same four rows. I therefore check for the same instance and fall back to notifyDataSetChanged. In both paths the adapter stores a copy, so from the second call onwards the caller can keep reusing its own list and still get a real comparison.

Equality of Accessory also matters. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly loaded accessories count as different and their rows are refreshed, which costs some work but shows correct data. The opposite case is an Accessory that is mutated in place and is shared by both lists. It equals itself, so its row is treated as unchanged, and I state that in the function's documentation.

Tests should register an adapter data observer and check what it receives. A changed selectedProductId should report only the colors and size rows, and an equal list should report nothing. An added entry row should produce a single insertion. Passing the current rows instance should produce a full change notification, and clearing the passed list afterwards should leave getItemCount unaffected. One more test should assign rows directly and confirm that the observer still hears nothing.

@@ -4,12 +4,13 @@
  * matching holder and onBindViewHolder casts both the holder and the row back to their concrete
  * classes before binding. The two handlers are passed to holders at bind time: entry and
  * view-details rows report an accessory, and color and size rows report an accessory plus a
- * product id.
+ * product id. updateRows replaces the list and notifies the RecyclerView only of rows that differ.
  */
 package com.bratevex.core.accessories.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratevex.core.accessories.viewholder.AccessoryColorsRowViewHolder
@@ -28,7 +29,8 @@
 
 /**
  * rows is read on every count, type and bind call, so each row's concrete class must match its
- * rowType or the casts in onBindViewHolder throw.
+ * rowType or the casts in onBindViewHolder throw. Assigning rows notifies no observer; use updateRows
+ * to replace the list on screen.
  */
 class AccessoryRowAdapter(
     var rows: ArrayList<AccessoryRow>,
@@ -36,6 +38,21 @@
     private val accessorySelectedHandler: (Accessory) -> Unit,
     private val productSelectedHandler: (Accessory, Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows a copy of newRows, so later changes to newRows do not reach the adapter. Rows are compared
+     * by the values they bind, so an Accessory mutated in place counts as unchanged.
+     */
+    fun updateRows(newRows: List<AccessoryRow>) {
+        val oldRows = rows
+        rows = ArrayList(newRows)
+        if (newRows === oldRows) {
+            // The caller may have mutated the current list, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +83,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         // Unlike creation, binding has an else branch, so a type added without a case here is
-        // created but never bound.
+        // created but never bound. Each value bound here must also be compared in RowDiffCallback, or
+        // updateRows leaves it stale.
         when(row.rowType) {
             AccessoryRowType.IMAGES -> (holder as AccessoryImagesRowViewHolder).bind((row as AccessoryImagesRow).imageUrls, row.compact)
             AccessoryRowType.HEADER -> (holder as AccessoryHeaderRowViewHolder).bind((row as AccessoryHeaderRow).primary, row.secondary)
@@ -89,4 +107,44 @@
         }
     }
 
+    // Compares rows by the values that onBindViewHolder passes to their holders.
+    private class RowDiffCallback(
+        private val oldRows: List<AccessoryRow>,
+        private val newRows: List<AccessoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.rowType != newRow.rowType) return false
+            return when(oldRow.rowType) {
+                AccessoryRowType.ACCESSORY -> (oldRow as AccessoryEntryRow).accessory == (newRow as AccessoryEntryRow).accessory
+                AccessoryRowType.DETAIL -> (oldRow as AccessoryDetailRow).detailView == (newRow as AccessoryDetailRow).detailView
+                else -> true
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both have the same row type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when(oldRow.rowType) {
+                AccessoryRowType.IMAGES -> (oldRow as AccessoryImagesRow).imageUrls == (newRow as AccessoryImagesRow).imageUrls &&
+                    oldRow.compact == newRow.compact
+                AccessoryRowType.HEADER -> (oldRow as AccessoryHeaderRow).primary == (newRow as AccessoryHeaderRow).primary &&
+                    oldRow.secondary == newRow.secondary
+                AccessoryRowType.COLORS -> (oldRow as AccessoryColorsRow).accessory == (newRow as AccessoryColorsRow).accessory &&
+                    oldRow.selectedProductId == newRow.selectedProductId
+                AccessoryRowType.SIZE -> (oldRow as AccessorySizeRow).accessory == (newRow as AccessorySizeRow).accessory &&
+                    oldRow.selectedProductId == newRow.selectedProductId
+                AccessoryRowType.VIEW_DETAILS -> (oldRow as AccessoryViewDetailsRow).accessory == (newRow as AccessoryViewDetailsRow).accessory
+                AccessoryRowType.SPACER -> (oldRow as AccessorySpacerRow).dp == (newRow as AccessorySpacerRow).dp
+                AccessoryRowType.ACCESSORY, AccessoryRowType.DETAIL, AccessoryRowType.LOADING -> true
+            }
+        }
+    }
+
 }
